When a quota parameter initializer rejects its input with a QuotaParamInitException, the executor correctly returns an exclusion carrying the warning. The trace report, however, still records "初始化异常，返回结果为空。" for that run, exactly as if the initializer had crashed. Hard failures also lose their cause in the report. The finally log line gives only the elapsed time, so it cannot tell success, exclusion and failure apart either. Trace readers need to see how each initializer run ended, including the exclusion or failure message. What is returned and what is thrown must stay as it is today.

Today `call()` runs the initializer inside a span named after its category and sets `initResult` only on the happy path. In the `QuotaParamInitException` branch it builds an exclusion result inline, inside the `return` statement, so the local `initResult` stays null. The finally block snapshots `initResult` into `finalInitResult` and writes `INIT_RESULT` to the span. For a null result it writes the fixed text "初始化异常，返回结果为空。". The trace therefore reports an exclusion as an empty-result exception. The same happens when a `RuntimeException` escapes, and in that case the exception message is not recorded on the span at all.

That is the gap. The executor already knows three distinct endings: a normal result, an exclusion with a warning message, and a failure that is rethrown. The finally block collapses the last two into one misleading line. The `#QUOTA.INIT.FINALLY#` log line carries subtask id, initializer class, tag and elapsed time, but nothing about which ending happened. Anyone reading the span report for an employee whose quota was excluded by a rule sees "exception, result empty" and goes looking for a crash that never happened.

I want to track the ending explicitly. I will add a small private enum inside the class with `SUCCESS`, `EXCLUDED` and `FAILED`, plus a local `outcome` that starts as `FAILED` and a `detailMessage` string. The success path sets `SUCCESS` after `init` returns. The exclusion path keeps the exception message, assigns the exclusion to `initResult` so the finally block sees it, and sets `EXCLUDED`. The runtime path records `ex.getMessage()` before rethrowing. Because `outcome` starts as `FAILED`, any `Error` that skips both catch blocks is also reported as a failure.

Another option is to keep the inline ternary and test `finalInitResult` for being an exclusion. `QuotaInitParamResult` probably has some way to tell that, but I only rely on `exclusion(...)` and `getInitData()` here. Inferring the ending from the result object would also still lose the failure message. Tracking the outcome where it is decided is plainer and keeps the result type untouched. The text for the span now comes from a private static `describeResult(outcome, result, detailMessage)` helper. The lambda then stays one line, and the three-way choice sits in one readable place instead of a nested conditional.

The helper keeps current behaviour where it was correct. For `SUCCESS` with a non-null result it serialises `getInitData()` with `SerializerFeature.IgnoreErrorGetter`, exactly as now. For `SUCCESS` with a null result, meaning an initializer that returns null, it keeps the existing empty-result text under the existing resource key `TieParamInitExecutor_0`. For `EXCLUDED` it returns a new localised prefix "初始化未通过，已排除：" under its own key, followed by the message. For `FAILED` it returns the existing empty-result text followed by the message. A null message becomes an empty suffix rather than the word "null".

Because `outcome` and `detailMessage` are reassigned, the lambdas cannot capture them directly. I copy them into final locals next to `finalInitResult`, in the same way the code already copies the result. The finally log line gains an `[Outcome {}]` field between tag and elapsed time. This changes the text of a log line, not a stored format or a protocol. Nothing else depends on the span text either: it is diagnostic output written through `debug`.

What callers get stays the same. The serialized engine wraps each executor with `TaskTracer.wrap(...)` and consumes the returned tuple. That tuple is still `(category, initResult)` on success and `(category, exclusion(WARNING, e.getMessage()))` on exclusion. A `RuntimeException` is still logged and rethrown unchanged. The exclusion now goes through a local variable, but it is built from the same message at the same level. The inner `try/catch (Exception e2)` around the span writes also stays, so a serialisation failure in the trace still cannot mask the real return or throw.

Two examples. First, an initializer throws `QuotaParamInitException("no rule")`. Today the caller gets an exclusion tuple, the span's init result reads "初始化异常，返回结果为空。", and the log line has no outcome. With the new lines the caller gets the same tuple, the span reads "初始化未通过，已排除：no rule", and the log shows `[Outcome EXCLUDED]`. Second, an initializer throws `IllegalStateException("boom")`. Today the span reads the bare empty-result text. Afterwards it reads that text followed by "boom", the log shows `[Outcome FAILED]`, and the exception still propagates.

A test should pin all of this down with a stub initializer in each of the three modes. For a normal result, assert the tuple holds the result and the span text is its JSON. For an exclusion, assert the returned exclusion carries a WARNING with the exception message and the span text starts with the exclusion prefix. For a runtime failure, assert the same exception instance is rethrown and the span text ends with its message. One more case should cover an initializer that returns null, checking that the old empty-result text is still reported. I will also update the header comment, which currently says the finally block records "the result as JSON", so that it describes the recorded outcome.

@@ -2,7 +2,8 @@
  * Runs one quota parameter initializer as a Callable and pairs its category code with the
  * QuotaInitParamResult it produces, inside a trace span named after that category. A
  * QuotaParamInitException becomes an exclusion result carrying a warning; any other exception is
- * logged and rethrown. The finally block records the date range, the result as JSON and the time.
+ * logged and rethrown. The finally block records the date range, how the run ended (result as JSON,
+ * exclusion with its warning, or failure with its message), the outcome and the time.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -30,6 +31,13 @@
 
     private static final Log LOG = WTCLogFactory.getLog(QuotaParamInitExecutor.class);
 
+    /**
+     * How a single initializer run ended, as reported to the trace span and the finally log.
+     */
+    private enum InitOutcome {
+        SUCCESS, EXCLUDED, FAILED
+    }
+
     private final QuotaParamInitializer initializer;
 
     private final QuotaInitParamRequest initRequest;
@@ -45,29 +53,35 @@
             initSpan.info(CalcReportConstantsEnum.PARAM_CODE.loadKDString(), initializer::category);
             long start = System.currentTimeMillis();
             QuotaInitParamResult initResult = null;
+            InitOutcome outcome = InitOutcome.FAILED;
+            String detailMessage = null;
             try {
                 initResult = initializer.init(initRequest);
+                outcome = InitOutcome.SUCCESS;
                 return new Tuple<>(initializer.category(), initResult);
             } catch (QuotaParamInitException e) {
                 LOG.warn("[QUOTA] Initializer error Initializer={}, Tag={}, Elapsed={}",
                         initializer.getClass().getName(), initializer.category(), System.currentTimeMillis() - start, e);
-                return new Tuple<>(initializer.category(),
-                        QuotaInitParamResult.exclusion(new QuotaMessageStd(QuotaMsgLevel.WARNING, e.getMessage())));
+                detailMessage = e.getMessage();
+                initResult = QuotaInitParamResult.exclusion(new QuotaMessageStd(QuotaMsgLevel.WARNING, detailMessage));
+                outcome = InitOutcome.EXCLUDED;
+                return new Tuple<>(initializer.category(), initResult);
             } catch (RuntimeException ex) {
                 LOG.warn("[QUOTA] Initializer error _{}_{}", initializer.category(), initializer.getClass().getName(), ex);
+                detailMessage = ex.getMessage();
                 throw ex;
             } finally {
                 final QuotaInitParamResult finalInitResult = initResult;
+                final InitOutcome finalOutcome = outcome;
+                final String finalDetailMessage = detailMessage;
                 try {
                     initSpan.debug(CalcReportConstantsEnum.INIT_DATE_RANGE.loadKDString(),
                             () -> (initRequest.getStartDate() + "-" + initRequest.getEndDate()));
                     initSpan.debug(CalcReportConstantsEnum.INIT_RESULT.loadKDString(),
-                            () -> (null != finalInitResult)
-                                    ? JSON.toJSONString(finalInitResult.getInitData(), SerializerFeature.IgnoreErrorGetter)
-                                    : ResManager.loadKDString("初始化异常，返回结果为空。", "TieParamInitExecutor_0", "wtc-wtes-business", new Object[0]));
-                    LOG.warn("#QUOTA.INIT.FINALLY#[SubTaskId:{}] [Initializer {}] [Tag {}] [Elapsed {}] #QUOTA#",
+                            () -> describeResult(finalOutcome, finalInitResult, finalDetailMessage));
+                    LOG.warn("#QUOTA.INIT.FINALLY#[SubTaskId:{}] [Initializer {}] [Tag {}] [Outcome {}] [Elapsed {}] #QUOTA#",
                             initRequest.getRequest().getSubTaskId(), initializer.getClass().getName(),
-                            initializer.category(), System.currentTimeMillis() - start);
+                            initializer.category(), finalOutcome, System.currentTimeMillis() - start);
                 } catch (Exception e2) {
                     LOG.warn("[QUOTA] Initializer error _{}_{}_{}", initializer.category(),
                             initializer.getClass().getName(), finalInitResult, e2);
@@ -75,4 +89,20 @@
             }
         }
     }
+
+    private static String describeResult(InitOutcome outcome, QuotaInitParamResult result, String detailMessage) {
+        String detail = null != detailMessage ? detailMessage : "";
+        switch (outcome) {
+            case SUCCESS:
+                return (null != result)
+                        ? JSON.toJSONString(result.getInitData(), SerializerFeature.IgnoreErrorGetter)
+                        : ResManager.loadKDString("初始化异常，返回结果为空。", "TieParamInitExecutor_0", "wtc-wtes-business", new Object[0]);
+            case EXCLUDED:
+                return ResManager.loadKDString("初始化未通过，已排除：", "QuotaParamInitExecutor_1", "wtc-wtes-business", new Object[0])
+                        + detail;
+            default:
+                return ResManager.loadKDString("初始化异常，返回结果为空。", "TieParamInitExecutor_0", "wtc-wtes-business", new Object[0])
+                        + detail;
+        }
+    }
 }
